RedPacketResponseEntity can be filled again through its public initSelf, but a second call does not give a clean result. Red packets, promo red packets or the promo creator from the earlier response stay in place when the new response lacks them, and a null response clears only the ordinary list. A reader of the getters could then show packets that the latest response never contained. After every initSelf call the entity should describe that response alone. Both packet lists should also follow a single set of parsing rules. Results for a freshly constructed entity must stay the same.

The entity has three pieces of state: redpackets, promoRedPackets and promoRedPacketCreator. Today initSelf fills each of them only when the matching part of the JSON exists. When the "redpackets" array is absent, the assignment inside the jsonArray!=null check is skipped and the field keeps whatever it held before. The same goes for the "receive" array. The else branch, taken for a null object, sets redpackets to null and touches nothing else.

On a new object that is harmless, because all three fields begin as null. The comment in the else branch leans on exactly this when it says the promo fields keep their null defaults. But initSelf is public, and nothing in it limits it to a single call from the constructor. On a second call those fields are no longer at their defaults, so the comment is wrong, and so is the one near the creator array saying that an empty or missing array leaves promoRedPacketCreator null.

Take an entity built from a response with one valid packet A under "redpackets", one valid packet B under "receive" and one creator C. Calling initSelf(null) on it now gives a null redpackets, while promoRedPackets still holds B and the creator is still C. Calling initSelf with an empty JSON object instead is worse: the else branch is not taken, no array is found, and all three of A, B and C survive. With the new behaviour both calls leave all three fields null, which is what a fresh entity built from the same input reports.

The simplest dependable cure is to set all three fields to null at the very start of initSelf, before looking at the argument. After that, each part of the JSON only has to say what is present, and absence needs no handling of its own. The else branch then has nothing left to do and can go. The alternative is to add an else to every presence check, but there are several nested levels here (the object, the promo object, each array inside it), and a missed branch is precisely how the present gap came about.

The second half of the work concerns the two packet loops. The "redpackets" loop and the "receive" loop do the same thing: size a list from the array length, build a RedPacketEntity from each element, and keep it only if assertSelfNonNull passes. Only the first carries the comments explaining the capacity and the non-object elements. I want one private static method that takes a JSONArray and returns the list, or null when the array itself is null. Each field then becomes a single assignment, and a later change to the filtering rule cannot reach one list and miss the other. Making it static keeps it away from the fields, so it cannot bring back a dependence on earlier state.

The distinction between null and empty has to survive this. A missing array gives a null list today, while an array that is present but has no usable element gives an empty list. For example, {"redpackets":[]} yields an empty list both now and afterwards, and {"redpackets":[5]} does too, because optJSONObject returns null for the number and, as the existing comment says, the resulting entity is filtered out. A object without the key yields null on a new entity in both versions. Returning an empty list for a missing array might look friendlier, but it would change what callers receive, so I leave it alone.

RoomModel constructs a new RedPacketResponseEntity for the response it parses and then reads the three getters. For that use nothing changes: the fields are null before the reset, and the same elements pass the same check in the same order. The only observable difference is for code that calls initSelf again on an existing entity. I think it unlikely that anything depends on the leftovers, though a quick search for direct initSelf calls on this type is worth doing. A list already handed out by a getter is not altered either, since the reset drops the reference and does not clear the list.

The creator handling keeps its current condition and needs no rewrite. Once the field is null at the start of each call, the existing comment about an empty or missing array becomes true for repeated calls as well. The comment at the top of the file should state the new guarantee too, since it is where the null rules for the getters are described.

Tests should pin the reuse cases first: fill an entity with all three parts, call initSelf with null, with an empty object, and with an object carrying only "redpackets", and compare the getters with those of a fresh entity built from the same input. A second group should hold the null versus empty distinction for both "redpackets" and "receive", and check that a mixed array keeps its valid elements in order.

@@ -3,7 +3,8 @@
  * which in turn holds "receive" and "creator" arrays. Each array element becomes a
  * RedPacketEntity, and any that fails assertSelfNonNull is dropped. Only the first "creator"
  * element is used. A list stays null when its array is missing, so callers must null-check every
- * getter. Validation happens per element rather than in assertSelfNonNull.
+ * getter. Validation happens per element rather than in assertSelfNonNull. initSelf may be called
+ * again: each call replaces all three fields, so nothing carries over from an earlier response.
  */
 package com.pelnoren.chunk.model.room;
 
@@ -25,34 +26,15 @@
     }
     @Override
     public void initSelf(JSONObject jsonObject) {
+        // Start from null on every call, so that parts missing from this response read as missing.
+        redpackets = null;
+        promoRedPackets = null;
+        promoRedPacketCreator = null;
         if(jsonObject != null){
-            JSONArray jsonArray = jsonObject.optJSONArray("redpackets");
-            if(jsonArray!=null){
-                // count only sets the initial capacity; filtering can leave the list shorter.
-                int count = jsonArray.length();
-                redpackets = new ArrayList<>(count);
-                for (int i = 0; i < count; i++) {
-                    // optJSONObject gives null for elements that are not objects. The entity then
-                    // gets type -1 and is filtered out.
-                    RedPacketEntity entity = new RedPacketEntity(jsonArray.optJSONObject(i));
-                    if(entity.assertSelfNonNull()){
-                        redpackets.add(entity);
-                    }
-                }
-            }
+            redpackets = parseRedPackets(jsonObject.optJSONArray("redpackets"));
             JSONObject promoRedPacketsJsonObject = jsonObject.optJSONObject("promoRedPackets");
             if(promoRedPacketsJsonObject != null){
-                JSONArray promoJsonArray = promoRedPacketsJsonObject.optJSONArray("receive");
-                if(promoJsonArray!=null){
-                    int count = promoJsonArray.length();
-                    promoRedPackets = new ArrayList<>(count);
-                    for (int i = 0; i < count; i++) {
-                        RedPacketEntity entity = new RedPacketEntity(promoJsonArray.optJSONObject(i));
-                        if(entity.assertSelfNonNull()){
-                            promoRedPackets.add(entity);
-                        }
-                    }
-                }
+                promoRedPackets = parseRedPackets(promoRedPacketsJsonObject.optJSONArray("receive"));
                 JSONArray creatorJsonArray = promoRedPacketsJsonObject.optJSONArray("creator");
                 // An empty or missing array leaves promoRedPacketCreator null, and elements after
                 // the first are ignored.
@@ -60,9 +42,6 @@
                     promoRedPacketCreator = new PromoRedPacketCreatorEntity(creatorJsonArray.optJSONObject(0));
                 }
             }
-        }else{
-            // Only redpackets is reset here; the promo fields keep their null defaults.
-            redpackets = null;
         }
     }
 
@@ -83,4 +62,26 @@
     public PromoRedPacketCreatorEntity getPromoRedPacketCreator() {
         return promoRedPacketCreator;
     }
+
+    /**
+     * Builds the entities of one red packet array, dropping those that fail assertSelfNonNull.
+     * Gives null for a missing array, and an empty list when no element is usable.
+     */
+    private static List<RedPacketEntity> parseRedPackets(JSONArray jsonArray) {
+        if(jsonArray == null){
+            return null;
+        }
+        // count only sets the initial capacity; filtering can leave the list shorter.
+        int count = jsonArray.length();
+        List<RedPacketEntity> entities = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // optJSONObject gives null for elements that are not objects. The entity then
+            // gets type -1 and is filtered out.
+            RedPacketEntity entity = new RedPacketEntity(jsonArray.optJSONObject(i));
+            if(entity.assertSelfNonNull()){
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
 }
